The user details screen only fills the name line when the server sends both the uid and the name. If either one is missing, for example a user who never set a nickname, the line stays at its layout default. The id that is present should still be shown. The name line should show whatever identifying information exists rather than nothing.

In showUserDetails, the profile part reads mName and mUid from the user bean. It writes "uid/name" into mNameView only when both strings are non-empty. The comment above the check says so directly: if either is empty, the view is left unchanged. For a lower-level user this is the main line identifying who they are. A user with a uid but no name is plausible, since the name is a nickname the user may never have filled in. Today that user's page shows whatever text the layout ships with, so the screen doesn't say which user it belongs to. The same happens if the name is present and the uid is not. The condition throws away a valid value only because its partner is missing.

Some examples. Under the present lines, uid "1024" with name "Ann" gives "1024/Ann". Uid "1024" with name "" leaves mNameView untouched, and so does uid null with name "Ann". Under the new lines, the first case is still "1024/Ann". The second shows "1024" and the third shows "Ann". Only when both are empty or null does the view stay unchanged as before. No slash is added when one side is missing, so the line never reads "1024/" or "/Ann".

One option is to widen the inline condition into an if/else-if chain inside showUserDetails. That method is already long, and it interleaves avatar loading, date parsing and the mobile field. I prefer a small static helper next to copyMobile that takes the uid and name and returns the joined line, or null when there is nothing to show. The call site then only asks for the line and sets it if it is non-empty. The joining rule can be checked on its own without building a bean or an activity. The helper is private because nothing outside the screen needs it, and no caller of start is affected.

Edge cases. TextUtils.isEmpty treats null and "" alike, so a missing JSON field and an empty one behave the same. I am deliberately not trimming whitespace. A name of " " is still passed through as it is today in the both-present case, so the helper keeps that behaviour. The order stays uid first, then name, as the current text shows. The surrounding comment has to change, because its last sentence ("If either is empty, the view is left unchanged") would become false. Nothing else in the method depends on mNameView, and the avatar, last-login and mobile handling stay as they are.

A test should pin the helper's four cases: both present gives "1024/Ann", uid only gives "1024", name only gives "Ann", and both null gives null. Mixed null and "" inputs should also land on the single-value or null results. Because the helper uses TextUtils, the test probably needs a Robolectric-style runner rather than a plain JVM unit test.

@@ -187,6 +187,25 @@
         clipboard.setPrimaryClip(primaryClip);
     }
 
+    /**
+     * Joins uid and name as "uid/name". When only one of them is non-empty it is returned alone;
+     * when both are empty the result is null.
+     */
+    private static String buildNameLine(String uid, String name) {
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasUid && hasName) {
+            return uid + "/" + name;
+        }
+        if (hasUid) {
+            return uid;
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,10 +280,11 @@
             String name = userInfoBean.mName;
             String id = userInfoBean.mUid;
 
-            // Shown as uid, slash, name: uid "1024" and name "Ann" give "1024/Ann". If either is
-            // empty, the view is left unchanged.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                mNameView.setText(id + "/" + name);
+            // Shown as uid, slash, name: uid "1024" and name "Ann" give "1024/Ann". When only one
+            // of them is present it is shown alone; if both are empty, the view is left unchanged.
+            String nameLine = buildNameLine(id, name);
+            if (!TextUtils.isEmpty(nameLine)) {
+                mNameView.setText(nameLine);
             }
             //上次登录信息
             String lastLoginDate = userInfoBean.mLastLoginDate;
